When Android recreates the shoot-or-live screen, for example after reclaiming its process in the background, it reopens on the tab it was launched with, not the one the user had moved to. Someone who has switched to live lands back on video. The screen should come back on the tab that was showing. Fresh launches should open as they do today.

The starting tab comes only from the launch Intent: `tabIndex` is read from the "index" extra with a default of 1, and the end of `initTabs` selects that position and calls `selectTab` with it. An Intent survives recreation unchanged, so a recreated activity follows the same path as a new one. Nothing in this start-up path looks at the saved instance state, and the user's later choice is lost.

The value worth keeping already exists. `selectTab` sets `selectedTab` along with swapping in the fragment, so that field names the tab whose content is on screen. I save it in `onSaveInstanceState` and read it back in `onCreate` before `initTabs` runs, and `initTabs` then starts from `selectedTab`. Asking the `TabLayout` for its selected position would be the other obvious source, but the strip can probably be out of step with the content while the live confirmation is pending, and the content is what the user should get back.

I also considered writing the restored position into `tabIndex`, which would leave the end of `initTabs` as it is. That would mix two meanings in one field: `tabIndex` is the position the screen was launched with, and the live fragment probably receives it as an argument. Keeping it as the launch value means only the starting selection changes. Callers go through `start` with a tab index and the album details, and that contract stays as it is, including the failure for an index that matches no tab, because with no saved state `selectedTab` is simply `tabIndex`.

Take a launch with index 1 where the user then moves to live, so `selectedTab` is 0. Today a recreation reads 1 from the Intent again and shows video. With the new lines the saved 0 wins, and both the strip and the fragment come up on live. In the opposite case, launched with 0 and moved to video, today gives 0 and the new lines give 1. A first launch with no "index" extra has a null `savedInstanceState` and still opens on 1. If a saved bundle somehow lacks the key, the fallback is `tabIndex`, which is today's result.

Restoring to live goes straight through `selectTab`, so no confirmation appears, which seems right because the choice precedes the recreation. The fragment is still built anew, so this brings back the tab and makes no promise about anything typed into it. A test should launch on video, switch to live, recreate the activity and check that live is selected with its content showing, then do the same in the other direction. It should also pin that a plain launch with 0 or 1 opens on the requested tab.

@@ -80,6 +80,12 @@
 
         // With no "index" extra the screen opens on the video tab (1).
         tabIndex = getIntent().getIntExtra("index", 1);
+        // A recreated screen goes back to the tab that was showing when its state was saved.
+        // tabIndex itself keeps the launch value.
+        selectedTab = tabIndex;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab", tabIndex);
+        }
         albumId = getIntent().getStringExtra("albumId");
         albumName = getIntent().getStringExtra("albumName");
 
@@ -118,10 +124,21 @@
             }
         }
 
-        // Selects the tab in the UI, then selectTab swaps in its fragment and sets selectedTab.
-        // Without that second call nothing would fill the container at start.
-        Objects.requireNonNull(tabLayout.getTabAt(tabIndex)).select();
-        selectTab(tabIndex);
+        // onCreate has set selectedTab to the launch tab or to the restored one. Selects that tab
+        // in the UI, then selectTab swaps in its fragment. Without that second call nothing would
+        // fill the container at start. A restored live tab is shown without asking again.
+        Objects.requireNonNull(tabLayout.getTabAt(selectedTab)).select();
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Keeps the tab whose fragment is showing, so that onCreate can return to it when the system
+     * recreates the screen. The launch Intent only knows the tab the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab);
     }
 
     private void initTabClickListener() {
